The plugin tests repeat the same few lines almost everywhere. Each check of what the plugin clicked or typed spells out the number of events to wait for and then, on the next line, the same events as a list. The two are kept in step by hand, so a changed list with a stale count makes the wait too short or makes it run for the full 30 seconds. The "tick, wait half a second, state is unchanged" check is also copied word for word. The tests should state each expectation once and keep every check they make today.

Most tests follow the same pattern. They set up the stand-in client, call plugin.onGameTick(new GameTick()) or some other plugin entry point, call await(() -> events.size() == N), and then call assertEquals(Arrays.asList(...), events). The plugin does its work in threads of its own, so the wait is needed. The number N is only the length of the list on the next line. In levelUpBanksAndRestocks it is 5, and the list holds "chest", "deposit", "bank jug", "bank grapes", "Escape". In gameTickMakesABatch it is 3, for "jug", "grapes", "Space". Every pair is consistent today, but nothing keeps it that way.

If the counts drift, the failures are unpleasant. Suppose someone adds a sixth expected event to the level-up list and leaves the count at 5. await returns as soon as five events exist. The assertion then compares a five-element list with six expected entries and fails with a confusing diff. It may even pass on a later run if a sixth event happens to land first. In the other direction, a count higher than the list makes await spin through all 300 iterations, 30 seconds, before the assertion fails. Both problems come from writing the same fact twice.

The second copy is the negative check used three times. It calls onGameTick, sleeps 500 ms and asserts that plugin.State is what it was. It appears in loadAddsTheOverlayAndStartStopGatesTheTicks (expecting Banking), in finishedBatchBanksAtTheChest (expecting Cooking before the chest exists), and in missingSuppliesStopThePlugin (expecting Banking once ActiveFalse is False). The three lines are identical apart from the expected state.

My plan is two private helpers placed next to await, in the same style as the file's other helpers. assertEvents takes the expected events as String varargs. It awaits events.size() == expected.length and then asserts Arrays.asList(expected) against events. The count comes from the list, so the two cannot disagree. assertStateAfterTick takes a WinesState, ticks once, sleeps 500 ms and asserts plugin.State. Both declare InterruptedException, which every test method that calls them already covers with throws Exception.

The assertion keeps its exact form. Arrays.asList on the varargs array gives a List<String>, and List equality against the CopyOnWriteArrayList compares element by element in order, as the current calls do. For gameTickMakesABatch the current code waits for size 3 and compares against ["jug", "grapes", "Space"]. With the helper, expected.length is 3 and the comparison list is the same. For bankerWithoutAChestClicksTheBankerNpc the wait is for size 1 and the list is ["banker"], which is unchanged.

I considered folding the tick into assertEvents too, since most callers tick first. bankerWithoutAChestClicksTheBankerNpc calls plugin.Banker() instead, though. A combined helper would need a second variant or a Runnable parameter, and that hides which entry point a test drives. Keeping plugin.onGameTick(new GameTick()) visible in each test body shows the trigger at the call site. The only thing factored out is the part that really repeats, the wait and the comparison.

The no-event checks are the case I must not weaken. loadAddsTheOverlayAndStartStopGatesTheTicks checks that events is empty after the half-second sleep. If I replaced that with assertEvents() and no arguments, await would see size 0 and return at once. The emptiness check would then run before the plugin's threads had any chance to misbehave. That would loosen the test. The empty check therefore stays as its own assertEquals(Collections.emptyList(), events), straight after assertStateAfterTick(WinesState.Banking), so the 500 ms sleep still comes before it. lowHitpointsEatFood also asserts an empty list right after EatFood() at 5 of 10 hitpoints. That check has no wait today, and I leave it untouched.

In missingSuppliesStopThePlugin the event check and the unchanged-state check are separated only by the ActiveFalse and chat-message assertions and the assignment of Banking to plugin.State. Those middle assertions stay exactly as they are, in the same order. Only the event wait and the tick-sleep-assert block around them move to the helpers. The last wait in that test is on plugin.ActiveFalse, not on events, so it keeps using await directly. finishedBatchBanksAtTheChest uses both helpers: assertStateAfterTick(WinesState.Cooking) for the first tick with only wine jugs in the inventory, then a tick followed by assertEvents("chest"). The assertion that the state becomes Wait_For_Cooking_Delay stays after them.

Everything else stays put: the places map, the listeners in startPlugin, openBank, spawn, item and greenPixels. await keeps its 300 × 100 ms bound and its comment, because the new helper and the ActiveFalse wait both rely on it. I add a short comment above each helper in the file's voice. None of the names outside the test class change. The helpers are private and call only plugin.onGameTick, plugin.State, events and await, which the tests use already.

To check that nothing was loosened, I go through each test and compare. The number of events waited for still matches the list length everywhere, and now it does so by construction. Every assertEquals on events still runs with the same expected list. Every state assertion after a half-second sleep still sleeps first. Each of the seven event checks drops a hand-written count, and the three state checks drop two copied lines each.

This also makes future tests safer. A new case that expects, say, "deposit" followed by "Escape" just calls assertEvents("deposit", "Escape") and cannot get the wait wrong. If the list is wrong, it fails after at most the 30-second bound with a clear list comparison, not with an early partial match.

@@ -86,9 +86,7 @@
 		configManager.setConfiguration("wines", "StartStop", false);
 		client.setWidget(WidgetInfo.INVENTORY, new Widget(item("jug", JUG_OF_WATER, 10), item("grapes", GRAPES, 40)));
 
-		plugin.onGameTick(new GameTick());
-		Thread.sleep(500);
-		assertEquals(WinesState.Banking, plugin.State);
+		assertStateAfterTick(WinesState.Banking);
 		assertEquals(Collections.emptyList(), events);
 
 		plugin.shutDown();
@@ -101,8 +99,7 @@
 		client.setWidget(WidgetInfo.INVENTORY, new Widget(item("coins", 995, 10), item("grapes", GRAPES, 40), item("jug", JUG_OF_WATER, 70)));
 
 		plugin.onGameTick(new GameTick());
-		await(() -> events.size() == 3);
-		assertEquals(Arrays.asList("jug", "grapes", "Space"), events);
+		assertEvents("jug", "grapes", "Space");
 	}
 
 	@Test
@@ -110,17 +107,14 @@
 	{
 		client.setWidget(WidgetInfo.INVENTORY, new Widget(item("jug of wine", 1993, 40)));
 		plugin.State = WinesState.Cooking;
-		plugin.onGameTick(new GameTick());
-		Thread.sleep(500);
-		assertEquals(WinesState.Cooking, plugin.State);
+		assertStateAfterTick(WinesState.Cooking);
 
 		client.setWidget(WidgetInfo.INVENTORY, new Widget(item("wine", WinesExample.UNFERMENTED_WINE, 10)));
 		spawn("chest", "Bank chest");
 		plugin.State = WinesState.Cooking;
 
 		plugin.onGameTick(new GameTick());
-		await(() -> events.size() == 1);
-		assertEquals(Arrays.asList("chest"), events);
+		assertEvents("chest");
 		assertEquals(WinesState.Wait_For_Cooking_Delay, plugin.State);
 	}
 
@@ -135,8 +129,7 @@
 		client.getNpcs().add(new NPC("", places.get("banker")));
 
 		plugin.Banker();
-		await(() -> events.size() == 1);
-		assertEquals(Arrays.asList("banker"), events);
+		assertEvents("banker");
 	}
 
 	@Test
@@ -146,8 +139,7 @@
 		plugin.State = WinesState.Wait_For_Cooking_Delay;
 
 		plugin.onGameTick(new GameTick());
-		await(() -> events.size() == 4);
-		assertEquals(Arrays.asList("deposit", "bank jug", "bank grapes", "Escape"), events);
+		assertEvents("deposit", "bank jug", "bank grapes", "Escape");
 		assertEquals(WinesState.Banking, plugin.State);
 	}
 
@@ -160,8 +152,7 @@
 		plugin.State = WinesState.Wait_For_Cooking_Delay;
 
 		plugin.onGameTick(new GameTick());
-		await(() -> events.size() == 5);
-		assertEquals(Arrays.asList("chest", "deposit", "bank jug", "bank grapes", "Escape"), events);
+		assertEvents("chest", "deposit", "bank jug", "bank grapes", "Escape");
 		assertEquals(Arrays.asList(""), client.getChatMessages());
 		assertEquals(WinesState.Banking, plugin.State);
 	}
@@ -172,15 +163,12 @@
 		client.setWidget(WidgetInfo.INVENTORY, new Widget(item("jug", JUG_OF_WATER, 10)));
 
 		plugin.onGameTick(new GameTick());
-		await(() -> events.size() == 2);
-		assertEquals(Arrays.asList("jug", "Space"), events);
+		assertEvents("jug", "Space");
 		assertEquals(ActiveFalseState.False, plugin.ActiveFalse);
 		assertEquals(Arrays.asList(""), client.getChatMessages());
 
 		plugin.State = WinesState.Banking;
-		plugin.onGameTick(new GameTick());
-		Thread.sleep(500);
-		assertEquals(WinesState.Banking, plugin.State);
+		assertStateAfterTick(WinesState.Banking);
 
 		plugin.ActiveFalse = ActiveFalseState.True;
 		openBank(item("bank grapes", GRAPES, 150));
@@ -201,8 +189,7 @@
 		client.setSkillLevel(Skill.HITPOINTS, 10, 4);
 		plugin.State = WinesState.Wait_For_Cooking_Delay;
 		plugin.onGameTick(new GameTick());
-		await(() -> events.size() == 1);
-		assertEquals(Arrays.asList("food"), events);
+		assertEvents("food");
 	}
 
 	@Test
@@ -247,6 +234,21 @@
 		plugin.onGameObjectSpawned(new GameObjectSpawned(new GameObject(name.hashCode(), places.get(name))));
 	}
 
+	// Waits for as many clicks and keys as are expected, then checks them in order
+	private void assertEvents(String... expected) throws InterruptedException
+	{
+		await(() -> events.size() == expected.length);
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	// Ticks once and checks that, half a second on, the plugin is still in the given state
+	private void assertStateAfterTick(WinesState expected) throws InterruptedException
+	{
+		plugin.onGameTick(new GameTick());
+		Thread.sleep(500);
+		assertEquals(expected, plugin.State);
+	}
+
 	// The plugin works in threads of its own: waits up to 30 s for them
 	private void await(BooleanSupplier done) throws InterruptedException
 	{
